The start-up ad flow can only ever serve one placement: "full_splash" is written into the lookup and into both calls that show an ad. An app with a second entry point, such as a return screen, cannot use ad units configured for it. Let whoever builds the task optionally name the splash placement to use. If the settings do not list that placement, use full_splash, so older settings still give an ad. If they list it with no units, skip the ad and run the continuation. Tasks built with three arguments must behave exactly as today, and the other selectors should ignore the name.

The start-up flow reads the placements out of the settings, asks whether the key "full_splash" exists, and takes its list of ad units. Later the same literal goes into the fragment-based call and into the call on interManager. So the name appears as a fixed string at every step, and the object itself holds only b, c and d. Nothing a caller passes in can influence which placement is used.

That is the whole cause of the limitation. The settings side is already a map keyed by placement name, so it can carry units for more than one splash-like moment, but this flow never asks for anything except one key. Whoever wants another placement today has to repeat the flow elsewhere, including its rules about when the continuation runs at once, and that is easy to get subtly wrong.

I want the name to travel with the task, as a fourth constructor argument stored in its own field. One alternative the class suggests is a new selector value per placement, but any number without a named branch already means the start-up flow, so giving some of those numbers a private meaning would alter what they do now. Another is packing the name into c or d, which would break the rule that c is the Activity and d the continuation. A separate typed String avoids both, and it cannot fail on a cast.

The three-argument constructor has to stay, with the same signature. Callers use it for very different selectors: I know of tasks built with 99, 29, 28 and 3, each with exactly three arguments. It delegates to the new constructor with "full_splash", so the field always has a value and the flow needs no special case for an absent name. The named branches never read the field, which I say in its comment so nobody expects it to affect, for example, the dialog dismissal.

The less obvious question is what happens when the named placement is not in the settings. Skipping the ad would be the simplest reading, but the settings and the app probably change at different times, so an app that starts naming a new placement could silently lose its splash ad until the settings catch up. Falling back to "full_splash" keeps the present result in that window. The fallback happens once, before the units are read, and the chosen name is kept in a local value.

An entry that exists but holds an empty list is different. There the settings do know the placement and offer nothing for it, which I read as a deliberate way to switch it off. Falling back in that case would take away the only means of turning off one placement while leaving the other on. So the test is whether the key is present, not whether the list has anything in it, and an empty list still leads to the continuation running immediately.

Take settings of {"full_splash": [u1], "full_return": [u2]}. Today the flow reads [u1] no matter what the caller has in mind. With the name "full_return" supplied, it reads [u2] and passes "full_return" on to whichever showing call it takes; with three arguments it still reads [u1] and passes "full_splash". If the settings are only {"full_splash": [u1]} and the caller names "full_return", the key is missing, the chosen name becomes "full_splash", and [u1] is used. With {"full_splash": [u1], "full_return": []} and the same name, the list is empty and the action runs without an ad.

It matters that the two showing calls receive the chosen name and not the requested one. After a fallback the units belong to "full_splash", and handing over "full_return" beside them would pair a name with units that are not its own. The fragment-based call takes only the name and no list, so it probably does its own lookup by that name, which makes passing a name the settings actually hold even more important there.

Some behaviour I deliberately leave alone. If the placements map is null, or holds neither key, the list is null and the action runs at once, as it does now. If a key is present with a null value, the non-null assertion still throws; for a three-argument task that is the same outcome as before, and softening it is a separate decision. The comment on the missing entry does need rewording, because missing now means that neither the requested placement nor the default is listed. The description at the top of the file also needs to stop presenting full_splash as the only choice.

Tests should pin the three-argument form first: same key read, same name passed on. Then a named placement with units, a named placement absent from the settings, and a named placement with an empty list, checking both the name handed to the showing call and how many times the continuation runs. The empty case deserves the most care, since a later tidy-up could easily merge it with the absent one. One more check, that a selector 28 task built with a name still dismisses its dialog, covers the claim that other branches ignore it.

@@ -3,9 +3,10 @@
  * different deferred calls. Most selectors cast c and d back to the types a single library helper
  * expects and forward to it, so a wrong type surfaces only as a ClassCastException when the task
  * runs. Selector 28 dismisses a progress dialog. Every unmatched value runs a start-up ad flow: it
- * makes sure the shared AdManager exists, then either shows ads for the full_splash placement or
- * hands the supplied continuation to callbacks or runs it directly. The flow also builds a
- * selector-28 instance of this class and passes it along.
+ * makes sure the shared AdManager exists, then either shows ads for a splash placement or hands the
+ * supplied continuation to callbacks or runs it directly. The placement is full_splash unless the
+ * caller names another one that the settings list. The flow also builds a selector-28 instance of
+ * this class and passes it along.
  */
 package com.amazon.aps.shared.util
 
@@ -78,8 +79,15 @@
      */
     @JvmField val c: Any?
     @JvmField val d: Any?
+    /**
+     * Placement the start-up ad flow asks the settings for first. The named branches ignore it.
+     */
+    @JvmField val placement: String
 
     companion object {
+        // Used when the caller names no placement, and when the settings do not list the one named.
+        private const val DEFAULT_PLACEMENT = "full_splash"
+
         // The selectors are private, so callers outside this class pass raw integers to the
         // constructor.
         private const val ACTION_APS_ASYNC_EXECUTION = 0
@@ -151,10 +159,17 @@
      * The caller must pair b with arguments of exactly the types its branch casts to, because
      * nothing is checked until run().
      */
-    constructor(b: Int, c: Any?, d: Any?) {
+    constructor(b: Int, c: Any?, d: Any?) : this(b, c, d, DEFAULT_PLACEMENT)
+
+    /**
+     * Also names the splash placement for the start-up ad flow. The arguments b, c and d pair up
+     * exactly as in the three-argument form, and placement matters only when b has no named branch.
+     */
+    constructor(b: Int, c: Any?, d: Any?, placement: String) {
         this.b = b
         this.c = c
         this.d = d
+        this.placement = placement
     }
 
     /**
@@ -339,13 +354,22 @@
                     // at once and no splash ad is tried.
                     if (settings != null && config.b()) {
                         val placements = settings.b
-                        // Ad units configured for the splash placement, if any
-                        val list: List<*>? = if (placements != null && placements.containsKey("full_splash")) {
-                            placements["full_splash"]!! as List<*>
+                        // Settings that do not list the requested placement fall back to the
+                        // default one. An entry that is listed but empty does not fall back, so
+                        // the settings can still switch a single placement off.
+                        val chosenPlacement = if (placements != null && placements.containsKey(placement)) {
+                            placement
+                        } else {
+                            DEFAULT_PLACEMENT
+                        }
+                        // Ad units configured for the chosen placement, if any
+                        val list: List<*>? = if (placements != null && placements.containsKey(chosenPlacement)) {
+                            placements[chosenPlacement]!! as List<*>
                         } else {
                             null
                         }
-                        // A missing entry and an empty list both skip the ad and run the
+                        // The list is null when neither the requested nor the default placement is
+                        // listed. That case and an empty list both skip the ad and run the
                         // continuation at once. For example, placements {"full_splash": []} takes
                         // the empty-list branch.
                         if (list == null) {
@@ -357,14 +381,14 @@
                             // settings.a?.q is true. A null settings.a counts as false.
                             if (activity is androidx.fragment.app.FragmentActivity && settings.a?.q == true) {
                                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                                ei.a_2.a_3.a(supportFragmentManager, activity, "full_splash", false, action)
+                                ei.a_2.a_3.a(supportFragmentManager, activity, chosenPlacement, false, action)
                             } else {
                                 // The call receives a copy of the unit list, the continuation, and
                                 // a selector-28 instance of this class built with a null dialog
                                 // and this activity.
                                 interManager.a(
                                     activity,
-                                    "full_splash", list.toList(), managementManager, action,
+                                    chosenPlacement, list.toList(), managementManager, action,
                                     b_2(ACTION_DISMISS_PROGRESS_DIALOG, null, activity)
                                 )
                             }
